The stale-client check that decides whether a close or error callback still belongs to the live connection is written out twice, once in each callback. The two copies could drift apart. The rule should live in one place, with its meaning documented once and behaviour unchanged.

The anonymous client built in open() guards both onClose and onError with the same expression, client!=null&&client!=this, before forwarding to MyWebSocket and clearing the ping timer. Only onClose carries the comment explaining the rule. That rule is: ignore a client that open has replaced, but still report a client that close() has nulled. The rule matters because open closes the previous client before installing the new one. The old client's callbacks can arrive after the swap, and they must not report to JS or stop the new client's timer. With two hand-written copies, a later fix to one condition can easily miss the other.

I want a single private static predicate on the utility class, isCurrent(WebSocketClient c), that returns client==null||client==c. Each callback then reads if(!isCurrent(this)) return;. The explanatory comment moves to the predicate's javadoc, so onError is no longer left undocumented.

I considered a helper that also forwards the event and clears the ping timer. The two callbacks call different MyWebSocket handlers, though, and that helper would need a callback parameter or would end up reordering the calls. A plain predicate keeps the order exactly as it is: report first, then clearPing. I also considered putting the method inside the anonymous class, but a static helper next to the other static routines fits the file's shape better. WebSocketClient has no member of that name, so the call from inside the subclass resolves to the outer method.

The negation needs care. The old guard returns when client is non-null and differs from this. The new guard returns when neither client==null nor client==this holds, which is the same set of cases.

Example one: open replaces client A with B, and A's onClose arrives later. Client is B, so the old check returns early, and isCurrent(A) is false, so it still returns early. Example two: after close(), client is null. The old check falls through and reports, and isCurrent(this) is true, so it still reports and clears the timer. The existing test that keeps the old client around should pin the replaced-client case. A test that closes and then fires onError should confirm the nulled case still reaches MyWebSocket.

@@ -56,9 +56,7 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					System.out.println("onClose:"+reason);
-					// Ignores callbacks from a client that open has already replaced. A client
-					// nulled by close() still passes, so its close is reported.
-					if(client!=null&&client!=this) return;
+					if(!isCurrent(this)) return;
 					MyWebSocket.onClose(code, reason,remote);
 					//删除ping定时器
 					clearPing();
@@ -67,7 +65,7 @@
 				@Override
 				public void onError(Exception ex) {
 					System.out.println("onError:"+ex.getMessage());
-					if(client!=null&&client!=this) return;
+					if(!isCurrent(this)) return;
 					MyWebSocket.onError(ex);
 					//删除ping定时器
 					clearPing();
@@ -82,6 +80,15 @@
 			MyWebSocket.onError(ex);
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether c is still the client that open last installed. Callbacks from a client that open
+	 * has since replaced are ignored; a client nulled by close() still counts, so its close is
+	 * reported.
+	 */
+	private static boolean isCurrent(WebSocketClient c) {
+		return client==null||client==c;
 	}
 	
 	/**
